Each claim record card always shows everything it has: the date, the grouped entries, the repair parts and the explanation. For a car with many claims this makes a long scroll, and a reader looking for one date cannot put the other records out of the way. Let a screen turn on folding by calling `setCollapsible(true)` on the adapter. Tapping a card's date then folds the card down to that date, and tapping again opens it, with a small mark showing the state. Cards start open, and screens that do not ask for folding look and behave as today.

As it stands, `bind` fetches the record with `getItem(position)`, puts `claim_date` into `mDateTv` and carries straight on to the nested lists. Nothing in those lines lets a card be shown in a shorter form. The header comment describes the card as grouped entries, repair parts and an explanation list under one date, so a single record can be tall, and a history of several records is several tall cards one after another. The date is the natural thing to scan by, yet it is only a label.

I want the date to act as the handle for its card. Folding has to hide the three sections and leave the date, and opening has to bring back exactly what a normal bind shows. The important part is where the folded state lives. Holders are recycled, as the comments here already stress, so a flag on the holder would travel to whichever record it shows next. The state belongs to the record, and the adapter has to remember it.

I keep the folded records in a set inside the adapter. Positions would be a poor key, because they shift when the data changes. The date is a poor key too, since two claims can share one. I also do not want to depend on how `ListV2Bean` defines equality, so the set is backed by an `IdentityHashMap`. Two records with the same content then fold independently. The price is that a refresh delivering new bean objects starts with every card open, which seems a fair reading of fresh data. Beans replaced while folded stay referenced until the option is switched off or the adapter goes away, which is a small cost.

Folding should be a choice of the screen, not something every user of the adapter receives. `CarInsuranceResultFragment` constructs this adapter today and should see no difference until it asks for one. The child adapter for the explanation already has a setter-style option in `setAddColon`, so a `setCollapsible(boolean)` setter fits the surrounding habit better than a second constructor. It also allows switching at any time, which means it has to call `notifyDataSetChanged()` so that cards already on screen pick up the change. Calling it with the value already in force does nothing.

The tap needs a way to redraw one card. I could call `notifyItemChanged` with the holder's adapter position, but that depends on the adapter position matching the index that `getItem` expects, which the base class decides and I would have to check. It would also probably run the default change animation for a simple fold. Instead the holder remembers the record it is showing, in `mRecord`, and the tap toggles that record and fills the same holder again. No position is involved at all.

For that to work, the part of `bind` that fills the card has to be callable without a position. Splitting at the date line does it: `bind` keeps the margin, records `mRecord`, and hands over to `bindRecord`, which sets the date and continues into the existing section code. Only the margin needs the position, and a fold does not change which card is last, so the 15dp spacing stays correct. The alternative is a separate routine that only flips visibilities, but it would have to repeat the conditions under which a section is shown, and those two copies could drift apart.

When a record is folded, `bindRecord` sets `mListRv`, `mRepairListRv` and `mDescLayout` to `GONE` and returns early. The child adapters may still hold another record's data at that moment, but nothing shows it, and opening the card runs the full path and fills them again. On the open path `mListRv` has to be made visible explicitly, because the holder may have last shown a folded card. The other two sections get their visibility from the code further on, in line with the header's remark that `bind` toggles visibility.

Clickability deserves care. `setOnClickListener` makes a view clickable as a side effect, so merely attaching the listener would let the date swallow taps that today pass through to whatever surrounds it. A screen may well handle taps on the whole card. I therefore attach the listener once in the holder's constructor and call `setClickable(mCollapsible)` on every bind. With the option off, the date is not clickable and the tap continues outward as before. With it on, a tap on the date folds the card and does not reach the card behind it.

There is also a narrow window between switching the option off and the visible cards being bound again, when a tap could still arrive at a date that is clickable. `toggleCollapsed` ignores it when `mCollapsible` is false. Together with the setter clearing the set on switch-off, this means the set is always empty while the option is off, so `bindRecord` can simply ask whether the record is in it.

The reader also needs a cue that the date can be tapped. A new drawable or layout change would reach beyond this class, and setting a compound drawable could displace one the layout may already define. A small triangle after the date is enough: one pointing right for folded, one pointing down for open. I add it with `append` after `setText`, not by joining strings, because a null `claim_date` would otherwise turn into the word "null" on screen. Since `setText` always runs first, marks cannot accumulate over repeated binds or taps.

Take a record whose `claim_date` is "2021-03-04". Under the present lines the date view reads "2021-03-04", and this class does nothing when it is tapped. With the option off, the new lines give the same text and an unclickable date. With it on, the first bind reads "2021-03-04 ▾" with the entries visible. One tap gives "2021-03-04 ▸" with all three sections gone, and a second tap restores the first state.

Now take two such records, A folded and B open, and a holder that scrolls from A to B. `mRecord` becomes B, the set does not contain B, the mark is the downward one and `mListRv` goes back to `VISIBLE`. Scrolling back to A finds A in the set and the card is folded again. If the state sat on the holder, B would come up folded for no reason, which is the main mistake a test should catch.

Tests should therefore pin down four things: with the option untouched, the date text has no mark and the date is not clickable; a tap folds and a second tap opens; a holder rebound from a folded record to another shows the other one open; and switching the option off opens every card, with none folded when it is switched on again. A null date with the option on is worth one more case, expecting only the mark. The header comment should mention the option too, since it describes how the cards behave.

@@ -3,7 +3,8 @@
  * groups of key-value entries, its repair parts split into a replaced row and a repaired row, and
  * an explanation list. Each ViewHolder creates its three child adapters once. bind only swaps
  * their data and toggles visibility, so a recycled card shows the new record's content. Cards are
- * spaced 15dp apart, except the last.
+ * spaced 15dp apart, except the last. When the collapsible option is on, tapping a card's date
+ * folds the card down to that date or opens it again; the option is off by default.
  */
 package com.qp333.car.ui.view.carinsurance.adapter;
 
@@ -25,7 +26,10 @@
 import com.qp333.car.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -33,9 +37,47 @@
         BaseAdapter<CarInsuranceResult.ListV2Bean,
                 CarInsuranceClaimRecordAdapter.ViewHolder> {
 
+    // Shown after the date when cards are collapsible: a triangle pointing right on a folded
+    // card and pointing down on an open one.
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
+
+    // Compared by identity, so two records with equal content fold independently.
+    private final Set<CarInsuranceResult.ListV2Bean> mCollapsedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CarInsuranceResult.ListV2Bean, Boolean>());
+    private boolean mCollapsible;
+
     public CarInsuranceClaimRecordAdapter(Context context,
                                           List<CarInsuranceResult.ListV2Bean> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the user fold a card down to its date by tapping the date, and open it again the same
+     * way. Off by default. Every card starts open; switching the option off opens all cards and
+     * forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ViewHolder holder) {
+        // A tap can still arrive after the option was switched off, before the card is rebound.
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mCollapsedRecords.remove(holder.mRecord)) {
+            mCollapsedRecords.add(holder.mRecord);
+        }
+        bindRecord(holder, holder.mRecord);
     }
 
     @Override
@@ -50,7 +92,31 @@
         }
         holder.mListLl.setLayoutParams(layoutParams);
         CarInsuranceResult.ListV2Bean data = getItem(position);
+        holder.mRecord = data;
+        // With the option off, the date must not swallow taps meant for the views around it.
+        holder.mDateTv.setClickable(mCollapsible);
+        bindRecord(holder, data);
+    }
+
+    /**
+     * Fills the card from the record, or shows only the date if the record is folded. Needs no
+     * position, so a tap on the date can redraw its own card.
+     */
+    private void bindRecord(ViewHolder holder, CarInsuranceResult.ListV2Bean data) {
+        boolean collapsed = mCollapsedRecords.contains(data);
         holder.mDateTv.setText(data.claim_date);
+        if (mCollapsible) {
+            holder.mDateTv.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        if (collapsed) {
+            // The child adapters keep their old data while hidden; opening the card refills them.
+            holder.mListRv.setVisibility(View.GONE);
+            holder.mRepairListRv.setVisibility(View.GONE);
+            holder.mDescLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded card before.
+        holder.mListRv.setVisibility(View.VISIBLE);
 
         // data.list goes straight to the inner adapter, where each element is one group of
         // key-value maps.
@@ -121,6 +187,8 @@
         private final CarInsuranceClaimRecordItemAdapter mAdapter;
         private final CarInsuranceInfoDescAdapter mDescAdapter;
         private final RepairCountAdapter mRepairAdapter;
+        // The record shown now; set on every bind and read when the date is tapped.
+        private CarInsuranceResult.ListV2Bean mRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +204,13 @@
 
             mRepairAdapter = new RepairCountAdapter(mContext);
             mRepairListRv.setAdapter(mRepairAdapter);
+
+            mDateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(ViewHolder.this);
+                }
+            });
         }
     }
 }
